The fused-location service handler is hard to follow and repeats itself. All the per-fix work sits four levels deep inside `onHandleIntent`, and `getApplicationContext()` is repeated throughout. The network type is looked up twice for a single 2G fix, and the debug log line is copied into both branches. An unused local sits at the top of the loop. The geocoder lookup uses two nested try blocks, and the base URL is read twice in the upload task.

I want this tidied so each fix is easy to read and change. The fields sent to the server, the 2G diversion, the event posting and the address lookup results must behave exactly as they do now.

`onHandleIntent` does its real work only after three nested checks: the intent is non-null, its action equals `ACTION_PROCESS_UPDATES`, and `LocationResult.extractResult` returned something. Inside those sits a loop whose body does everything for one fix. It geocodes the fix, reads the network type, branches on "2g", logs, and posts a `Locations` event. Because of the nesting, the interesting code starts four levels in, and every line of it is long. Much of that length is `getApplicationContext()`, which appears six times in the loop body alone.

The loop body has some plain duplication. `networkType` is computed once with `new Global().getNetworkType(getApplicationContext())`. The 2G branch then calls the same thing again to build the argument for `InternetPreference.setInternetdata`, instead of using the value it just tested. `Log.d("speeeeddddd", "" + networkType)` appears word for word at the end of both branches. `float speed = location.getSpeed();` is never read, because speed is fetched again with `location.getSpeed()` everywhere it is needed.

The guard clauses can become early returns: return when the intent is null or its action is not `ACTION_PROCESS_UPDATES`, and return when the extracted result is null. That is exactly the same set of conditions. `intent == null || !ACTION_PROCESS_UPDATES.equals(intent.getAction())` short-circuits, so `getAction` is never called on a null intent. `equals` on the constant also copes with a null action, as it did before. After that, `onHandleIntent` only fetches the application context once and hands each location to a private per-fix method. That method takes the context as a parameter, so the repeated `getApplicationContext()` calls collapse into one name.

I considered keeping the loop body inline and only flattening the guards. A named per-fix method reads better, though, and it mirrors the class comment, which already describes the work "for each fix". It is private, so nothing outside the class sees a new name. The callers that build intents only use `ACTION_PROCESS_UPDATES` and the class itself, and neither changes. The test that starts the service with that action still drives the same path.

Inside the per-fix method, the 2G branch passes `networkType` to `setInternetdata` instead of calling `getNetworkType` a second time. This is the one spot where behaviour could in theory differ. The old code recorded whatever the second lookup returned, which could differ from the value that triggered the branch if the network changed in between. The new code records the value that was actually tested. That is what the existing comment claims ("Records the network type"), and it is probably what was meant all along. `new Global().getSystemdatetime()` stays as it is. I am not sharing one `Global` instance between the two calls, because I have not checked whether constructing a `Global` matters, and keeping separate instances avoids the question. The debug log moves to just after the if/else. In both branches it still runs after the branch's action, with the same tag and text.

`updateloacaion` takes `travel_time` and `travel_distance` parameters. The only call site passes "" for both, and the comment there explains that they go out as empty strings. The method is private, so I drop the two parameters and put "" for those form keys directly when the map is built. The comment moves to that spot. The keys `travel_time` and `travel_distance` are still sent with empty values, so the server sees the same form. I keep the method name as it is, spelling included; renaming it is not part of this job.

Arguments are still evaluated in the same order at the call: context, location, bearing text, request id, address, speed text, trip. Only the two literal "" arguments disappear, and they had no side effects. Request id and trip are still read from `getAppPreference()` at call time, on the worker thread, before the task starts.

Inside `doInBackground`, the base URL plus "updatelocation.php" is built twice: once for the debug log and once for `sendPostRequest`. I compute it once into a local right before those two uses, so it is still read when the task runs, after the map is built and logged. I cannot declare a local for the preference object itself without knowing its type for sure, so I leave the `getLoginAppPreference()` getters for driver, vehicle and device ids alone. `String.valueOf(bearing)` on a value that is already a `String` does nothing useful. The only caller passes `"" + location.getBearing()`, which is never null, so putting `bearing` directly gives the same text. `HomeActivity.currenttype` is still read inside the task, so the comment about its timing stays true.

`getlocationname` has a `try` around the `Geocoder` construction wrapping another `try` around `getFromLocation`. One catches `IllegalArgumentException` and the other `IOException`, and both only print the stack trace. A single try with a multi-catch of `IOException | IllegalArgumentException` covers the same statements with the same handling. The `IllegalArgumentException` that `getFromLocation` throws for out-of-range coordinates was caught by the outer block before and is caught by the combined block now. The zero check becomes an early `return ""` when `Currentlatitude == 0 || Currentlongitude == 0`, which is the exact negation of the old condition.

For NaN coordinates, `NaN != 0` was true, so the old code attempted a lookup. `NaN == 0` is false, so the new code attempts it too. When a match exists, the method returns `getAddressLine(0)` directly, so a null line still comes back as null, as it did before. Every other path falls through to "". The doc comment above the method stays accurate.

Take a fix at 12.97, 77.59 with speed 8.5 m/s while the network type reads "2G". Under the present lines, the address is looked up and `getNetworkType` runs once for the test and again for the record. `NoInternet` is started, the log prints "2G", and an event with speed 8.5 is posted. Under the new lines, everything is the same except that `getNetworkType` runs only once, and its result is both tested and recorded.

Now take the same fix on "4g". Both versions upload with bearing text, the address, speed "8.5", `travel_time` "", `travel_distance` "", and the stored request id and trip, then log "4g" and post the event. For a fix at latitude 0, both versions skip the geocoder and send "" as `current_address`.

The `updateloacaion` doc says the task starts while "onHandleIntent" goes on. The caller is now the per-fix method, so I reword that sentence to keep it true. Imports stay the same: `Context`, `Global`, `HomeActivity`, `AsyncTask` and `SuppressLint` are all still used, and the multi-catch needs nothing new.

A test should pin down the observable behaviour around the action check and the branches. An intent with the wrong action or without a location result must do nothing. A 2G fix must record `setInternetdata` with the tested network type and must not post to the server. Any other network must post a form with exactly the existing keys, including empty `travel_time` and `travel_distance` and the bearing and speed as float text. A `Locations` event must be posted for every fix in either case. A unit check on `getlocationname` with one coordinate equal to 0 should confirm it returns "" without touching the geocoder.

@@ -62,48 +62,46 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_PROCESS_UPDATES.equals(action)) {
-                // Null when the intent holds no location result, in which case nothing happens.
-                LocationResult result = LocationResult.extractResult(intent);
-                if (result != null) {
+        if (intent == null || !ACTION_PROCESS_UPDATES.equals(intent.getAction())) {
+            return;
+        }
+        // Null when the intent holds no location result, in which case nothing happens.
+        LocationResult result = LocationResult.extractResult(intent);
+        if (result == null) {
+            return;
+        }
+        Context context = getApplicationContext();
+        for (Location location : result.getLocations()) {
+            handleLocation(context, location);
+        }
+    }
 
-                    for (Location location : result.getLocations()) {
-
-                        float speed = location.getSpeed();
-
-
-                        // Blocks the worker thread until the geocoder answers or fails.
-                        String locationname = getlocationname(location.getLatitude(), location.getLongitude());
-                        String networkType = new Global().getNetworkType(getApplicationContext());
-                        // Case-insensitive match: "2G" and "2g" both divert this fix away from the
-                        // upload.
-                        if (networkType.equalsIgnoreCase("2g")) {
-                            // Records the network type, the current time, and the driver and
-                            // vehicle ids held in Global's static fields.
-                            InternetPreference.setInternetdata(getApplicationContext(),new Global().getNetworkType(getApplicationContext()), new Global().getSystemdatetime(),Global.driverid, Global.vehicleid);
-                            // A service context has no task of its own, so FLAG_ACTIVITY_NEW_TASK
-                            // is required.
-                            getApplicationContext().startActivity(new Intent(getApplicationContext(), NoInternet.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            Log.d("speeeeddddd", "" +networkType);
-                        }else {
-                            // Bearing and speed are sent as their float text, so a speed of 8.5
-                            // m/s becomes "8.5"; travel time and distance go out as empty strings.
-                            updateloacaion(getApplicationContext(), location,"" + location.getBearing(),MapApplication.getInstance().getAppPreference().getRequestid(), locationname, "", "", "" + location.getSpeed(), MapApplication.getInstance().getAppPreference().getTrip());
-                            Log.d("speeeeddddd", "" +networkType);
-
-                        }
-                        // Posted for every fix, whether it was uploaded or not.
-                        Locations event = new Locations();
-                        event.setLat(location.getLatitude());
-                        event.setLon(location.getLongitude());
-                        event.setSpeed(location.getSpeed());
-                        MapApplication.getInstance().getBus().post(event);
-                    }
-                }
-            }
+    /**
+     * Does the work for one fix: geocodes it, then either logs a slow-network record and opens
+     * NoInternet or uploads it, and finally posts a Locations event.
+     */
+    private void handleLocation(Context context, Location location) {
+        // Blocks the worker thread until the geocoder answers or fails.
+        String locationname = getlocationname(location.getLatitude(), location.getLongitude());
+        String networkType = new Global().getNetworkType(context);
+        // Case-insensitive match: "2G" and "2g" both divert this fix away from the upload.
+        if (networkType.equalsIgnoreCase("2g")) {
+            // Records the network type that was just checked, the current time, and the driver
+            // and vehicle ids held in Global's static fields.
+            InternetPreference.setInternetdata(context, networkType, new Global().getSystemdatetime(), Global.driverid, Global.vehicleid);
+            // A service context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required.
+            context.startActivity(new Intent(context, NoInternet.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            // Bearing and speed are sent as their float text, so a speed of 8.5 m/s becomes "8.5".
+            updateloacaion(context, location, "" + location.getBearing(), MapApplication.getInstance().getAppPreference().getRequestid(), locationname, "" + location.getSpeed(), MapApplication.getInstance().getAppPreference().getTrip());
         }
+        Log.d("speeeeddddd", "" + networkType);
+        // Posted for every fix, whether it was uploaded or not.
+        Locations event = new Locations();
+        event.setLat(location.getLatitude());
+        event.setLon(location.getLongitude());
+        event.setSpeed(location.getSpeed());
+        MapApplication.getInstance().getBus().post(event);
     }
 
     /**
@@ -112,33 +110,29 @@
      * geocoder throws IOException or IllegalArgumentException, which are only printed.
      */
     String getlocationname(double Currentlatitude, double Currentlongitude) {
-        String locationName = "";
-        if ((Currentlatitude != 0) && (Currentlongitude != 0)) {
-            try {
-                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(Currentlatitude, Currentlongitude, 1);
-                    // Use the first address line of the first result, if any
-                    if (addresses != null && addresses.size() > 0) {
-                        locationName = addresses.get(0).getAddressLine(0);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalArgumentException exception) {
-                exception.printStackTrace();
+        if (Currentlatitude == 0 || Currentlongitude == 0) {
+            return "";
+        }
+        try {
+            Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(Currentlatitude, Currentlongitude, 1);
+            // Use the first address line of the first result, if any
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0).getAddressLine(0);
             }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
-        return locationName;
+        return "";
     }
 
 
 
     /**
      * Starts one AsyncTask per fix; the POST runs on the AsyncTask executor while this method and
-     * onHandleIntent go on immediately.
+     * its caller go on immediately.
      */
-    private void updateloacaion(Context context, Location location, String bearing, String request_id, String current_address, String travel_time, String travel_distance, String speed, String ontrip) {
+    private void updateloacaion(Context context, Location location, String bearing, String request_id, String current_address, String speed, String ontrip) {
         @SuppressLint("StaticFieldLeak")
         class serverhit extends AsyncTask<Void, Void, String> {
             @Override
@@ -162,13 +156,14 @@
                 HashMap<String, String> stringStringHashMap = new HashMap<>();
                 stringStringHashMap.put("latitude", String.valueOf(location.getLatitude()));
                 stringStringHashMap.put("longitude", String.valueOf(location.getLongitude()));
-                stringStringHashMap.put("bearing", String.valueOf(bearing));
+                stringStringHashMap.put("bearing", bearing);
                 stringStringHashMap.put("driver_id", MapApplication.getInstance().getLoginAppPreference().getDriverId());
                 stringStringHashMap.put("vehicle_id", MapApplication.getInstance().getLoginAppPreference().getVehicleId());
                 stringStringHashMap.put("request_id", request_id);
                 stringStringHashMap.put("current_address", current_address);
-                stringStringHashMap.put("travel_time", travel_time);
-                stringStringHashMap.put("travel_distance", travel_distance);
+                // Travel time and distance go out as empty strings.
+                stringStringHashMap.put("travel_time", "");
+                stringStringHashMap.put("travel_distance", "");
                 stringStringHashMap.put("device_id", MapApplication.getInstance().getLoginAppPreference().getDeviceId());
                 stringStringHashMap.put("speed", speed);
                 stringStringHashMap.put("ontrip", ontrip);
@@ -177,10 +172,11 @@
                 stringStringHashMap.put("mystatus", HomeActivity.currenttype);
 
                 Log.d("sssssslocation", stringStringHashMap.toString());
-                Log.d("sssssslocation", MapApplication.getInstance().getLoginAppPreference().getBaseurl() + "updatelocation.php");
                 // Posts the form to the saved base URL followed by updatelocation.php and returns
                 // the reply as the task result.
-                return requesthandler.sendPostRequest(MapApplication.getInstance().getLoginAppPreference().getBaseurl() + "updatelocation.php", stringStringHashMap, context);
+                String url = MapApplication.getInstance().getLoginAppPreference().getBaseurl() + "updatelocation.php";
+                Log.d("sssssslocation", url);
+                return requesthandler.sendPostRequest(url, stringStringHashMap, context);
 
             }
         }
